A media operation carries its loader as text, while the loader inventory side keeps it as a Long. Anyone moving the value between the two has to convert it by hand and decide alone what a missing or blank loader means. The media bean should offer its loader as a number and accept one as a number. Existing text access and the bean's mapped properties must stay the same.

The loader in this bean is a String, and the comment on the field already admits the awkwardness: LoaderInventoryDto holds its loader as a Long, so values passed between the two need conversion. The bean itself gives no help with that. The setter simply assigns the text it receives, and each place that needs the number has to parse it and choose its own answer for an empty value. One place may treat blank as no loader while another fails on it, and nothing in the bean says which is right.

Changing the field to Long would remove the mismatch, but it would alter the type seen by everyone who uses the text, and the field is mapped to the short name "l", so the parameter handling probably relies on it too. Overloading setLoader with a Long is tempting but worse: a call with a literal null would become ambiguous, and two setters for one property can confuse bean mapping. I therefore keep the String as the only stored value and add two conversion methods beside the accessors. I name them loaderAsNumber and loaderFromNumber, without a get or set prefix, because this object is probably mapped by property name on its way to the server and a derived value should not turn up there as an extra property.

For reading, null and blank text both mean that no loader is given, so both yield null. Anything else is trimmed and parsed. With the loader set to " 7 ", a caller who passes the text straight to Long.valueOf today gets a NumberFormatException, whereas the new method returns 7. With "abc" the new method still throws NumberFormatException. I prefer that to returning null, because null would make a mistyped loader look like no loader at all, and the operation might then go ahead on a wrong assumption. Zero stays zero and is not read as absent, and I add no range check, since which numbers are valid is not something this bean can know.

For writing, 7 is stored as "7", and null clears the loader instead of storing the word "null", which a careless String.valueOf on a null Long would produce. The text is not guaranteed to survive a round trip: "007" reads as 7 and would be written back as "7". That is acceptable because reading never touches the stored text; only an explicit write replaces it.

The header comment says the bean only stores and returns values, which stops being quite true, so it has to mention the conversion, and the field comment should point to the two methods. A test should pin down null, empty and whitespace-only text giving null, " 7 " giving 7 while getLoader still returns the untrimmed text, "abc" throwing, and writing 7 and then null leaving "7" and then null in the text.

@@ -2,7 +2,8 @@
  * Describes one media operation: drive number, init action, pool, label, format, storage pool
  * location, volume type, options, barcode, save set, loader and a force flag. Every field except
  * force carries a jjschema @Attributes description and a one-letter @SesamField short name. The
- * bean itself only stores and returns values, with no validation.
+ * bean itself only stores and returns values, with no validation; the one extra is a conversion of
+ * the loader to and from a number.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -70,7 +71,7 @@
 
     /**
      * Loader held as a String, while LoaderInventoryDto keeps its loader as a Long, so values
-     * passed between the two need conversion.
+     * passed between the two need conversion; see loaderAsNumber and loaderFromNumber.
      */
     @Attributes(description = "Model.Dto.MediaDto.Description.loader")
     @SesamField(shortFields = "l")
@@ -174,6 +175,30 @@
         this.loader = loader;
     }
 
+    /**
+     * Loader as a number, the form LoaderInventoryDto uses. Not named as a getter, so that bean
+     * mapping does not pick it up as a further property.
+     *
+     * @return the loader number, or null if the loader is null or blank
+     * @throws NumberFormatException if the loader is neither blank nor a whole number
+     */
+    public Long loaderAsNumber() {
+        if (loader == null || loader.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(loader.trim());
+    }
+
+    /**
+     * Stores a loader number as the text returned by getLoader. Not named as a setter, for the
+     * same reason as loaderAsNumber.
+     *
+     * @param loaderNum the loader number; null clears the loader
+     */
+    public void loaderFromNumber(Long loaderNum) {
+        this.loader = loaderNum == null ? null : loaderNum.toString();
+    }
+
     public Boolean getForce() {
         return force;
     }
